If the launcher language is set with a region, such as "pt_BR" or "pt-BR", the game language written to options.txt comes out doubled, for example "pt-br_pt-br", and the game does not recognise it. A code that already names its region should produce a valid game language such as "pt_br".

gameLanguage takes the launcher language, or Lang.current() when none is set, lower-cases the whole string and treats it as a bare language code. The switch only knows "uk" and "en". Every other value falls to the default branch. That branch compares the string with Locale.getDefault().getLanguage() and, when they differ, uses the language itself as the region. A code that already carries a region never matches a plain language there. So "pt_BR" becomes lang "pt_br" and region "pt_br", and the method returns "pt_br_pt_br". "pt-BR" gives "pt-br_pt-br". Even "uk_UA" misses the "uk" case and returns "uk_ua_uk_ua".

The fix is to split the code once on the first underscore or hyphen before anything else. The part before the separator is the language and drives the existing switch and system-locale fallback. A non-blank part after it is a region the user chose, and it wins over the guessed one. I keep the switch as it is and choose it only when no region was given, instead of adding a helper. The default-region rules stay exactly the same for bare codes. The later releaseTime check still applies to whichever region is chosen. Splitting with limit 2 keeps odd tails such as "hant_tw" in the region rather than dropping them. It is also the least surprising choice for a value the user typed. I also trim the code, because a stray space would otherwise end up inside the options line.

Edge cases: "pt-" splits into "pt" and an empty region, so it falls back to the default rules and gives "pt_pt" unless the system locale is Portuguese. Bare codes such as "uk", "en" and "de" give the same results as before. The method is package-private, so a test in the same package can pin these cases down. Useful cases are "pt_BR" giving "pt_br" for a recent version, "uk_UA" giving "uk_UA" for a 2015 releaseTime, and "uk" still giving "uk_ua".

For example, with language "pt-BR" and releaseTime "2020-06-25", the current code returns "pt-br_pt-br". With the split it returns "pt_br". With "uk_UA" and releaseTime "2015-01-01", the current result is "uk_ua_UK_UA". The new result is "uk_UA".

@@ -57,11 +57,18 @@
         lines.add(key + ":" + value);
     }
 
-    /** Код мови гри: "uk_ua" (до 1.11 — "uk_UA"); порожня мова лаунчера — мова системи. */
+    /**
+     * Код мови гри: "uk_ua" (до 1.11 — "uk_UA"); порожня мова лаунчера — мова системи; регіон,
+     * вказаний у коді ("pt_BR" чи "pt-BR"), зберігається.
+     */
     static String gameLanguage(String language, VersionJson version) {
         String code = language == null || language.isBlank() ? Lang.current() : language;
-        String lang = code.toLowerCase(Locale.ROOT);
-        String region = switch (lang) {
+        // A code may already carry a region (pt_BR or pt-BR): the language part alone picks the
+        // default region below, and a region given in the code wins over it.
+        String[] parts = code.trim().toLowerCase(Locale.ROOT).split("[_-]", 2);
+        String lang = parts[0];
+        String given = parts.length > 1 ? parts[1] : "";
+        String region = !given.isBlank() ? given : switch (lang) {
             case "uk" -> "ua";
             case "en" -> "us";
             default -> {
